On devices without maintain support, the repair-mode entry is hidden only when the server lists it under repair services. If the server sends the same entry under self-service, it still appears and offers a function the device lacks. Hide it there too.

In `MapCollector.emit`, server self-service entries are copied into `selfServiceDataList` without any check. For the repair list, by contrast, entries whose `mJumpLinkUrl` equals the repair-mode link are filtered out when `MaintainUtil.isMaintainSupported()` returns false. The rule therefore depends on which list the server uses, although the device's lack of support is the same in both cases.

I apply the same condition right after the `addAll` of `mSelfService`, while the list holds only server entries. Native entries are left alone on purpose, because the comment there says that the view model already decides their availability. `selfServiceDataList` is a `val` holding an `ArrayList`, so `removeAll` with a predicate fits, and I don't need to turn it into a `var` as the repair list requires. The link comparison moves into a private `isRepairModeEntry`, so that both sections recognise the entry by one definition and cannot drift apart. The constructor is unchanged, so `MappedFlow`, which passes `collector` and `model`, needs no adjustment.

Take a device without maintain support and a server self-service list of three entries, one of them carrying the repair-mode link. Today all three stay in `selfServiceDataList`; with the new check two remain, in their original order. If the repair-mode entry is the only one, the list goes from one server entry to none, and the section should then probably depend on whether native entries follow. With maintain support, the three entries stay three. An entry with a null `mJumpLinkUrl` does not match the link and is kept.

A test should pin down the self-service case with support on and off, and the case of a lone repair-mode entry. It should also check that the repair list is filtered as before, since its lambda now calls the shared function. `isMaintainSupported()` looks like a static call, so the test probably needs a way to fake it.

@@ -38,6 +38,11 @@
                     if (!it.mSelfService.isNullOrEmpty()) {
                         LogUtils.info(TAG, "fetchAllServiceData has server selfService data")
                         selfServiceDataList.addAll(it.mSelfService!!)
+                        // The server may list repair mode here as well, so it is dropped under the
+                        // same condition as in the repair section below.
+                        if (!MaintainUtil.isMaintainSupported()) {
+                            selfServiceDataList.removeAll { service -> isRepairModeEntry(service) }
+                        }
                     }
                     // Which native items appear depends on device and availability checks in the
                     // view model, and on flags carried in this same data object.
@@ -67,9 +72,8 @@
                         // skipped.
                         if (!MaintainUtil.isMaintainSupported()) {
                             repairServiceDataList =
-                                repairServiceDataList.filterNot { service ->
-                                    "website://com.vivo.website/app/repairmode" == service.mJumpLinkUrl
-                                }.toMutableList()
+                                repairServiceDataList.filterNot { service -> isRepairModeEntry(service) }
+                                    .toMutableList()
                         }
                     }
                     if (repairServiceDataList != null && repairServiceDataList.isNotEmpty()) {
@@ -106,6 +110,13 @@
         collector.emit(state)
     }
 
+    /**
+     * Tells whether a server entry opens repair mode, which only works with maintain support.
+     */
+    private fun isRepairModeEntry(service: AllServiceBean.SelfService): Boolean {
+        return "website://com.vivo.website/app/repairmode" == service.mJumpLinkUrl
+    }
+
     companion object {
         /**
          * This is the same tag the view model uses, so logs from mapping and fetching are grouped
